After the key exchange, the encrypt and decrypt ciphers are always built as AES in CBC mode with no padding. That transformation is hard-coded in two places. So any data whose length is not a multiple of the block size has to be padded by the caller first. There is also a public setter for the secret-key algorithm, but it has no effect today, because the key spec is always built from the constant.

The symmetric cipher set up after the exchange should be configurable, including mode and padding, and the existing secret-key algorithm setting should actually be honoured. Anyone who leaves both untouched must keep exactly today's behaviour.

Today `initializedDHCipher` runs the DH agreement with the terminal's public value. It takes the first part of the shared secret as a 16-byte key in `m_sharedSecret16` and the next part as `m_iV16`. It then builds a `SecretKeySpec` and two `Cipher` instances. The transformation string "AES/CBC/NoPadding" is written literally twice, once for `m_encryptCipher` and once for `m_decryptCipher`. The key spec is built from `KeyExchangeDiffieHellman.ASYMETRIC_ENCRYPTION_ALGORITHM_NAME_SECRET_KEY` directly. `encrypt` and `decrypt` are thin wrappers around `doFinal` on those ciphers, so whatever transformation is fixed here decides what input they accept.

The awkward part is that the class already suggests the secret-key algorithm is open for external definition. The field comment on `m_algorithmSecretKey` says exactly that, and there is a public `setAlgorithmSecretKey`. Yet nothing reads that field when the key spec is built, so the setter silently does nothing. The cipher transformation has no such hook at all. A caller who wants padding handled by the provider, for example "AES/CBC/PKCS5Padding", cannot get it without subclassing or copying the method.

I want one configurable transformation with a public constant for the default, and a getter and setter beside the existing secret-key algorithm accessors. `initializedDHCipher` will then use `getAlgorithmSecretKey()` for the key spec and `getCipherTransformation()` for both `Cipher.getInstance` calls. Since `m_algorithmSecretKey` already defaults to the same constant the method uses today, and the new field defaults to "AES/CBC/NoPadding", an instance that never touches either setter behaves exactly as before. The wrapper that creates the object with the default constructor keeps working unchanged.

I considered a constructor argument for the transformation instead. But the class already configures things through setters after construction, as `setBitLength` and `setAlgorithmSecretKey` do, and the default constructor generates prime parameters right away. A setter fits better and leaves both constructors untouched. I also considered adding an encrypt overload that pads manually. That would put padding logic in this class when the JCE provider already implements it, so naming the transformation is simpler and more general.

On edge cases, the setter should treat null or a blank string as "use the default" rather than storing something that makes `Cipher.getInstance` fail later. I trim the value so stray whitespace from a configuration source does not break the lookup. The setter only stores the value. It takes effect the next time `initializedDHCipher` runs, because the ciphers are created there, and the javadoc must say so. Both ciphers are still initialised with an `IvParameterSpec` built from `m_iV16`, so the chosen mode has to accept a 16-byte IV. A transformation that rejects an IV will make `init` throw, and that propagates because the method already declares `throws Exception`. That is acceptable and should be documented rather than worked around. The block comment above the cipher preparation names "AES/CBC/NoPadding" as the mode in use. Once the mode is configurable that comment becomes false, so it must say the configured transformation is used.

Take concrete values. With the default settings, `encrypt` on a 32-byte array returns 32 bytes now and will still return 32 bytes. `encrypt` on a 20-byte array currently throws `IllegalBlockSizeException`, because NoPadding requires whole 16-byte blocks. After `setCipherTransformation("AES/CBC/PKCS5Padding")` and a fresh `initializedDHCipher`, the same 20 bytes encrypt to 32 bytes, and `decrypt` returns the original 20. A call to `setCipherTransformation(null)` followed by `getCipherTransformation()` returns "AES/CBC/NoPadding".

Nothing outside this class needs to change. The new names are additive, and the existing getters `getEncryptCipher` and `getDecryptCipher` still return the ciphers built in `initializedDHCipher`. The terminal side presumably still expects the default mode, which is why the default must stay NoPadding.

A test should pin down several things. A default instance must report "AES/CBC/NoPadding" and the default secret-key algorithm. Null and blank inputs must fall back to the default. Two instances initialised against each other's public values should round-trip data with a padding transformation on non-aligned lengths. With the default transformation, non-aligned input must still throw. The test should also check that `getEncryptCipher().getAlgorithm()` reflects the configured transformation.

@@ -48,6 +48,11 @@
 	public static final String ASYMETRIC_ENCRYPTION_ALGORITHM_NAME_SECRET_KEY = "AES";
 
 	/**
+	 * Default cipher transformation used by the encrypt / decrypt ciphers
+	 */
+	public static final String CIPHER_TRANSFORMATION_DEFAULT = "AES/CBC/NoPadding";
+
+	/**
 	 * <li><b>SHA</b></li>
 	 * <li><b>SHA-1</b></li>
 	 * <li><b>MD5</b></li>
@@ -113,6 +118,12 @@
 	 * algorithm name of the secret key, open for external definition
 	 */
 	private String m_algorithmSecretKey = ASYMETRIC_ENCRYPTION_ALGORITHM_NAME_SECRET_KEY;
+
+	/*
+	 * cipher transformation (algorithm/mode/padding) of the encrypt / decrypt
+	 * ciphers, open for external definition
+	 */
+	private String m_cipherTransformation = CIPHER_TRANSFORMATION_DEFAULT;
 
 	/*
 	 * terminal public key, used to generate the shared secret
@@ -518,6 +529,31 @@
 	}
 
 	/**
+	 * Set the cipher transformation used by {@link #encrypt(byte[])} and
+	 * {@link #decrypt(byte[])}, e.g. "AES/CBC/PKCS5Padding". A null or blank value
+	 * restores {@link #CIPHER_TRANSFORMATION_DEFAULT}. The mode must accept a 16
+	 * byte initial vector. Takes effect on the next call of
+	 * {@link #initializedDHCipher(byte[])}.
+	 * 
+	 * @param cipherTransformation the cipherTransformation to set
+	 */
+	public void setCipherTransformation(String cipherTransformation) {
+		if (cipherTransformation == null || cipherTransformation.trim().isEmpty()) {
+			this.m_cipherTransformation = CIPHER_TRANSFORMATION_DEFAULT;
+		}
+		else {
+			this.m_cipherTransformation = cipherTransformation.trim();
+		}
+	}
+
+	/**
+	 * @return the cipherTransformation
+	 */
+	public String getCipherTransformation() {
+		return this.m_cipherTransformation;
+	}
+
+	/**
 	 * @return the terminalPubKey
 	 */
 	public DHPublicKey getTerminalPublicKey() {
@@ -614,18 +650,19 @@
 		subIV16 = IngenicoUtility.removeSpaces(subIV16);
 
 		/*
-		 * Prepare objects to perform the "EnCrypt"/"DeCrypt" methods, using
-		 * "AES/CBC/NoPadding"
+		 * Prepare objects to perform the "EnCrypt"/"DeCrypt" methods, using the
+		 * configured cipher transformation (default "AES/CBC/NoPadding")
 		 */
-		this.setSecretKeySpecDriver(new SecretKeySpec(m_sharedSecret16,
-				KeyExchangeDiffieHellman.ASYMETRIC_ENCRYPTION_ALGORITHM_NAME_SECRET_KEY));
+		this.setSecretKeySpecDriver(new SecretKeySpec(m_sharedSecret16, this.getAlgorithmSecretKey()));
 
 		/* Prepare CIPHER INSTANCES */
 		IvParameterSpec iv1 = new IvParameterSpec(m_iV16);
 		IvParameterSpec iv2 = new IvParameterSpec(m_iV16);
 
-		m_encryptCipher = Cipher.getInstance("AES/CBC/NoPadding");
-		m_decryptCipher = Cipher.getInstance("AES/CBC/NoPadding");
+		s_Logger.debug(String.format("initialize ciphers with transformation %s", this.getCipherTransformation()));
+
+		m_encryptCipher = Cipher.getInstance(this.getCipherTransformation());
+		m_decryptCipher = Cipher.getInstance(this.getCipherTransformation());
 		m_encryptCipher.init(Cipher.ENCRYPT_MODE, this.getSecretKeySpecDriver(), iv1);
 		m_decryptCipher.init(Cipher.DECRYPT_MODE, this.getSecretKeySpecDriver(), iv2);
 	}
